A call message addresses only its receiver unless the caller builds the whole client list by hand, receiver included, and passes it to setTo_client_list. Let callers add further clients to a call, one at a time or several together, in the same chained style as the other setters. The receiver stays first, whether it is set before or after the additions. Empty or repeated clients are ignored. Setting a full list still replaces everything, earlier additions included, and a list the caller passed in must not be altered by later additions. Messages without additions stay as they are.

Today getTo_client_list creates the list on its first call and puts exactly one entry in it, the value of msg.receiveQid. The only other way to influence it is setTo_client_list, which swaps in a complete list. So a caller who wants the receiver plus one more client has to create an ArrayList, remember to put the receiver in it, and hand over the result. The receiver is then stated twice, once through setReceiveQid and once in that list, and nothing keeps the two in step.

The obvious shortcut is to call getTo_client_list() and add to what it returns. That works only if the receiver is already set. When the getter runs first, the list is created with a null entry, and a later setReceiveQid does not repair it. In a chained builder the order of calls should not matter that much, so I want an addition that does not force the list into existence.

My approach is to hold added clients aside until the list is first asked for. While to_client_list is null, an addition goes into a separate extra_client_list. When getTo_client_list builds the list, it adds the receiver exactly as it does now, then appends the waiting clients in the order they came, and lets go of the waiting list. Once a list exists, whether built or set, an addition goes straight into it.

Take a message where "200" and "300" are wanted next to the receiver "100". Under the present lines setReceiveQid("100") followed by getTo_client_list() gives a list holding only "100", and the other two have nowhere to go short of a hand-made list. Under the new lines, adding "200" and "300" and then setting the receiver to "100" gives "100", "200", "300". Setting the receiver first gives the same result.

Repeats need a rule, because the receiver may not be known when a client is added. If "100" is added and the receiver later turns out to be "100" as well, the check against the finished list at build time drops the second one. The same small helper is used for the waiting list and for an existing list, so both paths treat repeats alike. It also skips null and empty strings, since such an entry names no client. The receiver does not pass through that check: a null receiver still becomes a null first entry, as it does today, and I leave that behaviour alone.

Adding after setTo_client_list raises a question of ownership. The setter stores the caller's own ArrayList, so appending in place would change an object the caller may be reusing for another message. I therefore copy the current list before appending. The cost is that a reference obtained earlier from the getter does not see the new client, so a caller has to ask again. I find that less surprising than a message writing into someone else's list. It also means the message's own list can safely be passed to the bulk method, because the loop walks the old object while the field moves on to copies.

setTo_client_list should keep its meaning: the argument is the full list. It therefore also clears any waiting clients. With a non-null argument they would be ignored anyway, but if the list is later set to null, the getter builds again from the receiver, and clients from before the replacement should not resurface. After "200" is added and a list holding only "500" is set, the getter returns that very list, still with just "500".

The new field must not leak into what is sent. Gson reads fields directly, so an ordinary field would show up as an additional key whenever clients are waiting while the message is serialized. Marking it transient keeps it out under Gson's default rules. The f, t, m and service_type keys come from the nested Message, which additions never touch, so t still carries the one receiver. As with the receiver entry today, to_client_list is only filled once the getter has run; the sending code probably calls it, but that is worth checking.

I considered building the list right inside the add method, which would save the second field. That would freeze the receiver at the moment of the first addition and bring back the null entry for anyone who adds before calling setReceiveQid. Rebuilding on every getter call would avoid that too, but then setReceiveQid would start to affect a list that has already been built, which is a change nobody asks for here.

Tests should pin down both orders of receiver and additions, a repeat of the receiver, an empty client, and an addition after a list was set, checking that the caller's ArrayList keeps its size. They should also confirm that a message with no additions still yields just the receiver, and that waiting clients add no key to the JSON. The comments on the getter and at the top of the class need to mention the additions, since the list no longer comes from the receiver alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing call message whose chainable setters fill a nested Message. getMsg() turns
  * that Message into its own JSON string with keys f, t, m and service_type. Several getters fill
- * in a value on their first call and keep it afterwards.
+ * in a value on their first call and keep it afterwards. Clients can be added to the recipient
+ * list on top of the receiver; they do not change the nested Message.
  */
 package net.sytador.qpost.message.data.qms;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 import net.sytador.qpost.util.QUtil;
@@ -18,6 +20,8 @@
 public class QCallMessage extends QMSMessage {
     private Message msg = new Message();
     private ArrayList<String> to_client_list;
+    // Clients added before to_client_list exists. Transient, so that Gson does not write them.
+    private transient ArrayList<String> extra_client_list;
     private String save_yn;
     private String msg_type;
     private String msg_key;
@@ -65,18 +69,57 @@
     }
 
     public ArrayList<String> getTo_client_list() {
-        // The list is built once from the receiver set at that moment. A later setReceiveQid does
-        // not update it, and a null receiver becomes a null entry.
+        // The list is built once from the receiver set at that moment, followed by the clients
+        // added so far. A later setReceiveQid does not update it, and a null receiver becomes a
+        // null entry.
         if (to_client_list == null) {
             to_client_list = new ArrayList<>();
             to_client_list.add(msg.receiveQid);
+            if (extra_client_list != null) {
+                for (String client : extra_client_list)
+                    appendClient(to_client_list, client);
+                extra_client_list = null;
+            }
         }
         return to_client_list;
     }
 
     public QCallMessage setTo_client_list(ArrayList<String> to_client_list) {
+        // The given list is complete, so clients added earlier are dropped.
         this.to_client_list = to_client_list;
+        extra_client_list = null;
         return this;
+    }
+
+    /**
+     * Adds a client that gets the call besides the receiver. The receiver may be set before or
+     * after this call. Empty clients and clients already in the list are ignored.
+     */
+    public QCallMessage addTo_client(String client) {
+        if (to_client_list == null) {
+            if (extra_client_list == null)
+                extra_client_list = new ArrayList<>();
+            appendClient(extra_client_list, client);
+        } else {
+            // Work on a copy, the current list may belong to the caller of setTo_client_list.
+            to_client_list = new ArrayList<>(to_client_list);
+            appendClient(to_client_list, client);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several clients in their given order, each as addTo_client does.
+     */
+    public QCallMessage addTo_clients(Collection<String> clients) {
+        for (String client : clients)
+            addTo_client(client);
+        return this;
+    }
+
+    private static void appendClient(ArrayList<String> list, String client) {
+        if (!TextUtils.isEmpty(client) && !list.contains(client))
+            list.add(client);
     }
 
     public String getMsg_key() {
